The boarding-pass adapter is fixed to the list it was built with. When the past or upcoming flights are reloaded, a fragment can only mutate that exact list and remember to notify the adapter itself, or build a whole new adapter, which resets the list and recreates every card. If the list it was given is read-only, only the second option remains. We want a supported way to hand the adapter a fresh set of flights that refreshes the cards correctly and keeps existing cards where possible. We also want to read back which flights are currently shown.

Today the adapter keeps the list it receives in a final field, `flightIds`. `getItemCount` returns that list's size, and `onBindViewHolder` looks up `flightIds.get(position)` on each bind. The header comment says the list must not change without notifying the adapter, but the adapter offers no help with that. The notification is left to whoever owns the list. Both fragments construct the adapter as `BoardingPassAdapter(flights) { ... }` and keep it in a nullable `cardAdapter` field, so each already holds on to one adapter instance. Refreshing through that instance is the natural thing they would want.

There are two ways to refresh now, and both are awkward. One is to mutate the shared list in place and call `notifyDataSetChanged` from outside. That only works if the list is mutable, and it couples the fragment to the adapter's internal reference. The other is to throw the adapter away and build a new one, which drops scroll position and inflates every `BoardingPassCardBinding` again. Neither is a bug in the adapter, but the adapter's own job of showing one card per flight clearly includes showing a new set of flights.

I add a public method that takes the new flight list, swaps it into the field, and reports the difference to RecyclerView. For that the field stops being final. It stays private, so nothing outside can reassign it except through the new method. The constructor keeps storing the reference it is given, unchanged. Fragments that build the adapter today get the same behaviour, including the old in-place-mutation path if they rely on it.

For the notifications I considered DiffUtil, which sits in the same androidx package the file already imports from. It needs a notion of "same item" for `FlightInfo`, though, and I have no code here telling me what identifies a flight or whether its `equals` is meaningful. Guessing wrong would make cards show stale data. A positional report is cheaper and always correct. Positions present in both lists are reported changed, extra ones inserted at the tail, and missing ones removed from the tail. Changed positions are rebound through `bindFlight`, which calls `binding.passCard.bind(listener, flightID)` again. Existing holders therefore get the new flight with the same shared `listener` instead of being recreated. Insert and remove animations apply only to the tail, which matches what actually happened to the count.

Two examples. The adapter holds 3 flights and receives 5. It reports `notifyItemRangeChanged(0, 3)` and then `notifyItemRangeInserted(3, 2)`, and `getItemCount` now answers 5. It holds 4 and receives 1. It reports `notifyItemRangeChanged(0, 1)` and `notifyItemRangeRemoved(1, 3)`, and the count drops to 1. Today neither case is possible through the adapter at all. The count stays tied to the original list, and a read-only list can never grow.

One edge case needs care. A caller may mutate the list the adapter already holds and then pass that same instance in. By then `flightIds.size()` already returns the new size, so the old count is gone and any range I computed would be wrong, perhaps zero changes for a list that actually shrank. When the argument is the very same reference, I fall back to `notifyDataSetChanged()` and return. That keeps the in-place style working, only less precisely. Another edge case is an empty old or new list. The common count is then 0, so I skip the changed-range call and report only the insert or the remove. Going from empty to empty reports nothing, which is right.

The argument gets `Intrinsics.checkNotNullParameter` like every other entry point in the file, so a null from Java callers fails the same way the constructor does. I do not copy the incoming list. Copying would change the contract the constructor already has, and it would be odd for only one of the two entry points to copy. The header comment and the `getItemCount` remark are reworded to say the count follows whichever list was set last, and that in-place changes still need a notification or a call with the same list.

For reading back, I add a getter that returns the current list wrapped in `Collections.unmodifiableList`, which needs a `java.util.Collections` import. A fragment can build the next list from what is shown, for example by appending newly loaded flights. It cannot mutate the adapter's list behind its back, which would reintroduce the very problem the method exists to avoid. The wrapper is a view, not a copy. If the fragment mutates its own original list, the getter reflects that, which is consistent with not copying.

Nothing else changes. `onCreateViewHolder`, the holder class, the listener cast in the constructor and `bindFlight` stay exactly as they are. `onBindViewHolder` still reads `flightIds.get(position)`, now from whatever list was set last. Its comment about recycled holders getting the flight for their new position is still accurate, so I leave it alone. Calls should come from the main thread, as with any adapter notification. I probably do not need to say more than the RecyclerView convention already implies.

A test should pin down several things. After construction, `getItemCount` equals the given list's size. Replacing 3 with 5 yields a count of 5, with exactly one changed range (0, 3) and one inserted range (3, 2) observed through a registered `AdapterDataObserver`. Replacing 4 with 1 yields changed (0, 1) and removed (1, 3). Passing the held instance triggers a single full-data change. Replacing with an empty list from a non-empty one reports only a removal. The getter should throw on `add`, and after a replacement it should return the new contents.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a BoardingPassCardBinding without attaching it to the parent and
  * wraps it in a view holder. onBindViewHolder hands the FlightInfo at the bound position and the
  * shared listener to the holder, which forwards both to the card view's bind method. The item
- * count is the list's size, so the list must not change without notifying the adapter.
+ * count is the size of the list set last. The shown flights can be replaced through
+ * updateFlights, which notifies the adapter itself; a list changed in place must still be
+ * followed by a notification, or by passing that same list to updateFlights.
  */
 package app.flight.boardingpass;
 
@@ -18,6 +20,7 @@
 import flights.FlightInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,7 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BoardingPassAdapter extends RecyclerView.Adapter<BoardingPassAdapter.BoardingPassViewHolder> {
-    private final List<FlightInfo> flightIds;
+    // Not final: updateFlights swaps in a new list and reports the difference.
+    private List<FlightInfo> flightIds;
     private final Function1<ArrayList<BoardingPass>, Unit> listener;
 
     public BoardingPassAdapter(
@@ -40,6 +44,41 @@
         // The cast stores the listener under the field's type; this one instance is later passed
         // to every holder.
         this.listener = (Function1) listener;
+    }
+
+    /**
+     * Returns a read-only view of the flights currently shown.
+     */
+    @NotNull
+    public final List<FlightInfo> getFlights() {
+        return Collections.unmodifiableList(flightIds);
+    }
+
+    /**
+     * Replaces the flights shown by the adapter and notifies it of the change. Positions present
+     * in both the old and the new list are reported as changed, extra positions as inserted and
+     * missing ones as removed, so cards already on screen are rebound rather than recreated.
+     * Passing the list the adapter already holds (for example after changing it in place) falls
+     * back to a full refresh, because its previous size can no longer be known.
+     */
+    public final void updateFlights(@NotNull final List<FlightInfo> newFlights) {
+        Intrinsics.checkNotNullParameter(newFlights, "newFlights");
+        if (newFlights == flightIds) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldCount = flightIds.size();
+        final int newCount = newFlights.size();
+        flightIds = newFlights;
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -64,6 +103,7 @@
 
     @Override
     public int getItemCount() {
+        // Follows whichever list was set last, by the constructor or by updateFlights.
         return flightIds.size();
     }
 
